When the filter sheet creates its five pages, each page works out its own starting option from the list the sheet was opened with. The same search is written out five times, differing only in the option type, so any change to how a preset is picked has to be repeated five times, and a sixth page would need another copy. The rule for choosing a preset should be stated once and apply to all five pages. Nothing may change for users or callers: the first option of a page's type still wins, and a missing list or option still means no preset.

Five methods create the pages of the sheet: createSynoRoFragment, createBidsFilterFragment, createAvailableFilterFragment, createMutedFragment and createStatusFragment. Each one fetches the starting options through getFilterOptions, checks for null, copies every element of one type into a fresh ArrayList, and asks CollectionsKt.firstOrNull for the head of that copy. Only then does the method do what is specific to it, which is passing a preset to the newInstance of its page.

The searching part is identical in all five. The only things that vary are the class in the instanceof test, the class in the cast and the name of the local variable. So the rule "first option of this type, otherwise nothing" exists as five separate pieces of code, while the comment that explains it sits only in createSynoRoFragment. Someone who opens the bids or status method sees the loop without the explanation.

That is awkward for two reasons. If the rule ever has to change, five methods must change in step, and missing one gives a sheet where a single page starts from a different option than the others would. And within each copy the type is written separately in the test and in the cast. A copied block where only one of the two is updated still compiles, because the cast is applied to an untyped value, and it fails only when a matching option is in the list.

I want one private method that takes the option class and returns the first element of that type, or null. I call it firstFilterOption and give it a type parameter, so that Class<T> drives both the isInstance test and the cast. The test and the cast can then no longer disagree, and the return type follows from the argument, which means the callers need no cast of their own.

The search also becomes simpler. The present loops walk the whole list and collect every match, only for all but the first to be thrown away. The shared method returns as soon as it meets a match. With a handful of filter options the saved work is negligible, and I do not count it as a reason for the change; it is just the direct way to write "first of this type".

I consider keeping the Kotlin helper and calling CollectionsKt.filterIsInstance followed by firstOrNull at each of the five places. That shortens the methods, but it still repeats the null check on the list and the two-step search each time, and it still builds a list that nobody needs. A plain loop in one place reads better in a Java class, and the import of CollectionsKt can go, since the five searches are probably its only users here. That is worth a quick search before I drop it.

Another option is a single generic method that also builds the page. I decide against it because the pages do not take the same thing. The format, bids and status pages receive the option itself, while the availability and muted pages receive only its type. The factories differ as well: the availability page goes through a field called factory, the others through Companion. Forcing that into one method needs callbacks that are harder to follow than five short methods.

So the five methods stay, with their names and return types, and each keeps only what is its own. The three that pass the whole option become a single return statement. The two that pass a type first look up the option, then read getType when there is one and use null otherwise. I keep the remarks there that these pages get only the type, because that difference is real and easy to overlook.

Take a sheet opened with a status option S, a format option A and a format option B, in that order. Today createSynoRoFragment collects A and B into its temporary list and firstOrNull gives A, so the format page starts from A. createStatusFragment collects S and passes S. With the shared method the format lookup skips S, meets A and returns it without looking at B, and the status lookup returns S on the first element. Both pages get exactly what they get today.

For the bids page the same list holds no SellaRoBidCountOption. At present the temporary list stays empty, firstOrNull returns null and the page is created with null. In the new form the loop runs to the end and the method returns null, so the page again gets null. The muted page finds no SellaRoMutedOption in that list either; its type stays null today, and the conditional gives null afterwards.

When there is no list at all, getFilterOptions returns null and every present method skips its loop, leaving the preset null. The shared method handles that case first and returns null as well. A null element inside the list is also treated the same way: instanceof is false for null, and isInstance is false for null too, so such an element is passed over in both forms. Subclasses of an option class match in both forms for the same reason.

Nothing outside the class should notice. The dashboard opens the sheet through COMPANION.newInstance with its entries and false, and then sets a listener; neither call is touched. ResultObserver compares incoming lists with the starting options through filterOptionsOf, so I leave getFilterOptions as it is rather than folding the type search into it. The new method only reads the list and never reorders or filters it in place, which matters because that comparison probably depends on the list's contents and order.

The explanation of the rule moves to the shared method, together with the small example of a status option followed by two format options. That example is the quickest way to show that later options of the same type are ignored. The comment in createSynoRoFragment then has no loop left to describe, so it should not remain there in a second version that can drift away from the first.

A test should pin down the rule through the pages and not through the private method. Opening the sheet with two format options should give the format page the first one, and opening it with null should give all five pages no preset. A list holding only an availability option should preset that page with the option's type and leave the other four empty. These cases should hold before the change as well as after it, which makes them a fair guard for a rewrite that is meant to alter no results.

@@ -43,8 +43,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dramevik.dealstracker.ebay.R;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -184,99 +182,37 @@
   }
 
   private final SynoRoFilterFragment createSynoRoFragment() {
-    SynoRoFilterFragment.Companion companion = SynoRoFilterFragment.Companion;
-    // Takes the first option of this type from the arguments, and later ones are ignored: the list
-    // [status, format A, format B] gives format A, while a missing list or a missing option gives
-    // null.
-    Iterable filterOptions = getFilterOptions();
-    SellaRoSynoRoOption sellaRoSynoRoOption =
-        null;
-    if (filterOptions != null) {
-      ArrayList arrayList = new ArrayList();
-      for (Object obj : filterOptions) {
-        if (obj instanceof SellaRoSynoRoOption) {
-          arrayList.add(obj);
-        }
-      }
-      sellaRoSynoRoOption = (SellaRoSynoRoOption) CollectionsKt.firstOrNull(arrayList);
-    }
-    return companion.newInstance(sellaRoSynoRoOption);
+    return SynoRoFilterFragment.Companion.newInstance(
+        firstFilterOption(SellaRoSynoRoOption.class));
   }
 
   private final BidsFilterFragment createBidsFilterFragment() {
-    BidsFilterFragment.Companion companion = BidsFilterFragment.Companion;
-    Iterable filterOptions = getFilterOptions();
-    SellaRoBidCountOption sellaRoBidCountOption =
-        null;
-    if (filterOptions != null) {
-      ArrayList arrayList = new ArrayList();
-      for (Object obj : filterOptions) {
-        if (obj instanceof SellaRoBidCountOption) {
-          arrayList.add(obj);
-        }
-      }
-      sellaRoBidCountOption = (SellaRoBidCountOption) CollectionsKt.firstOrNull(arrayList);
-    }
-    return companion.newInstance(sellaRoBidCountOption);
+    return BidsFilterFragment.Companion.newInstance(
+        firstFilterOption(SellaRoBidCountOption.class));
   }
 
   private final app.ralvibex.RalviBexFragment createAvailableFilterFragment() {
-    app.ralvibex.RalviBexFragment.Factory companion = app.ralvibex.RalviBexFragment.factory;
-    Iterable filterOptions = getFilterOptions();
     // Unlike the format and bids pages, the availability page receives only the option's type, so
     // null means no preset.
-    SellaRoAvailableOption.AvailabilityType type = null;
-    if (filterOptions != null) {
-      ArrayList arrayList = new ArrayList();
-      for (Object obj : filterOptions) {
-        if (obj instanceof SellaRoAvailableOption) {
-          arrayList.add(obj);
-        }
-      }
-      SellaRoAvailableOption sellaRoAvailableOption = (SellaRoAvailableOption) CollectionsKt.firstOrNull(arrayList);
-      if (sellaRoAvailableOption != null) {
-        type = sellaRoAvailableOption.getType();
-      }
-    }
-    return companion.newInstance(type);
+    SellaRoAvailableOption sellaRoAvailableOption =
+        firstFilterOption(SellaRoAvailableOption.class);
+    SellaRoAvailableOption.AvailabilityType type =
+        sellaRoAvailableOption != null ? sellaRoAvailableOption.getType() : null;
+    return app.ralvibex.RalviBexFragment.factory.newInstance(type);
   }
 
   private final RalviBexFragment createMutedFragment() {
-    RalviBexFragment.Companion companion = RalviBexFragment.Companion;
-    Iterable filterOptions = getFilterOptions();
     // The muted page also receives only the type, taken from the first muted option if there is
     // one.
-    SellaRoMutedOption.MutedType type = null;
-    if (filterOptions != null) {
-      ArrayList arrayList = new ArrayList();
-      for (Object obj : filterOptions) {
-        if (obj instanceof SellaRoMutedOption) {
-          arrayList.add(obj);
-        }
-      }
-      SellaRoMutedOption sellaRoMutedOption = (SellaRoMutedOption) CollectionsKt.firstOrNull(arrayList);
-      if (sellaRoMutedOption != null) {
-        type = sellaRoMutedOption.getType();
-      }
-    }
-    return companion.newInstance(type);
+    SellaRoMutedOption sellaRoMutedOption = firstFilterOption(SellaRoMutedOption.class);
+    SellaRoMutedOption.MutedType type =
+        sellaRoMutedOption != null ? sellaRoMutedOption.getType() : null;
+    return RalviBexFragment.Companion.newInstance(type);
   }
 
   private final StatusFilterFragment createStatusFragment() {
-    StatusFilterFragment.Companion companion = StatusFilterFragment.Companion;
-    Iterable filterOptions = getFilterOptions();
-    SellaRoStatusOption sellaRoStatusOption =
-        null;
-    if (filterOptions != null) {
-      ArrayList arrayList = new ArrayList();
-      for (Object obj : filterOptions) {
-        if (obj instanceof SellaRoStatusOption) {
-          arrayList.add(obj);
-        }
-      }
-      sellaRoStatusOption = (SellaRoStatusOption) CollectionsKt.firstOrNull(arrayList);
-    }
-    return companion.newInstance(sellaRoStatusOption);
+    return StatusFilterFragment.Companion.newInstance(
+        firstFilterOption(SellaRoStatusOption.class));
   }
 
   private final ArrayList getFilterOptions() {
@@ -285,6 +221,24 @@
       // Returns null when the options key was never stored, for example when newInstance was given
       // null.
       return arguments.getParcelableArrayList("SellaRoFragment.EXTRA_FILTER_OPTIONS");
+    }
+    return null;
+  }
+
+  /**
+   * Picks the preset for one page: the first starting option of the given type. Later options of
+   * that type are ignored, so the list [status, format A, format B] gives format A for the format
+   * page. A missing list or a missing option gives null, which every page takes as no preset.
+   */
+  private final <T> T firstFilterOption(Class<T> optionType) {
+    Iterable filterOptions = getFilterOptions();
+    if (filterOptions == null) {
+      return null;
+    }
+    for (Object obj : filterOptions) {
+      if (optionType.isInstance(obj)) {
+        return optionType.cast(obj);
+      }
     }
     return null;
   }
